The utilities can report the version of an installed package, but they cannot say anything about an APK file on disk. The update flow downloads an APK and passes it straight to installApk, which only checks that the file exists. A truncated or wrong download still opens the system installer, which then fails with a parse error. We need a way to read the package name, version name and version code from an APK file, and to ask whether it is newer than what is installed. installApk should also quietly do nothing for files that are not readable APKs.

Today the class can answer version questions only through the installed-package route. getVersionNameByPackage and getVersionCodeByPackage call getPackageInfo on the package manager and fall back to null or -1 when the name is blank or unknown. getAppVersionName and getAppVersionCode wrap them for the app's own package. Besides isFileExists, installApk is the only method that deals with a file, and its guard is isFileExists, which checks only that the File is non-null and exists. After that it starts the activity from IntentUtils.createInstallIntent.

The gap shows up in how the class is used. The main and settings screens read getAppVersionCode, download an update, and hand the resulting File to installApk with the provider authority. Between those two steps nothing checks what actually landed on disk. If the download is cut short, the file still exists, so installApk starts the system installer. The user then sees the installer's parse failure instead of the app handling it. Callers also cannot check the version code of the downloaded archive against the installed one, because the class offers no way to read an archive at all.

The platform already has the right primitive: PackageManager.getPackageArchiveInfo(path, flags). It parses an APK at a path and returns a PackageInfo, or null if the file is not a parseable package. PackageInfo and PackageManager are both already imported, and the package manager is reached through AppContextHolder.getAppContext().getPackageManager(), just as in the two existing version lookups. So no new import is needed. The class comment, which says every lookup goes through AppContextHolder, stays true. I will extend it to say that the archive lookups need the holder initialised too.

I want a single private helper, getApkInfo(File), that does the parse. It returns null when the file is null, missing, not a regular file, or unparseable. It reuses isFileExists for the first two cases and adds file.isFile(), so a directory is rejected before the package manager sees it. The public archive methods sit on top of it: getApkPackageName, getApkVersionName and getApkVersionCode. Their null and -1 fallbacks mirror getVersionNameByPackage and getVersionCodeByPackage, so a caller that already handles the installed-package results can treat archive results the same way. The code version uses pi.versionCode, as getVersionCodeByPackage does, so both numbers come from the same field and compare as like for like.

I considered a second approach: make getVersionNameByPackage and getVersionCodeByPackage accept a path as well as a package name and branch on the argument. That would overload the meaning of a String parameter those methods already use, and a blank-name check that means "no package" would start meaning "no file". Separate methods that take a File keep each lookup's contract plain. They also match installApk, which already takes a File.

For the comparison I am adding isApkNewerThanInstalled(File). It parses the archive and returns false if parsing fails. Otherwise it looks up the installed version with getVersionCodeByPackage(apk.packageName) and returns whether the archive's versionCode is strictly greater. This relies on getVersionCodeByPackage returning -1 for an unknown package. A package that is not installed yields -1, so any archive with a non-negative version code counts as newer. That is the behaviour I want, and I will note the dependency in the -1 comment so nobody changes that sentinel without seeing the effect. Comparing against the archive's own package name, not the app's, keeps the method usable for any APK. A caller that wants to be sure the download is the app itself can compare getApkPackageName with getAppPackageName.

installApk's guard changes from isFileExists(file) to getApkInfo(file) == null. Every case that returned early before still does, because getApkInfo begins with the same existence check. The only new early return is for a file that exists but does not parse, which is exactly the truncated-download case. This is a behaviour change callers would notice, but only for files the installer would reject anyway. Valid APKs still reach startActivity with the same intent from IntentUtils. The javadoc on installApk has to say so, because its current sentence, "Returns silently when file is null or missing", would otherwise be incomplete.

Take a download at some path that was truncated partway through. Under the present lines, isFileExists returns true, and installApk starts the installer with that file. Under the new lines, getPackageArchiveInfo returns null for the broken archive, getApkInfo returns null, and installApk returns without starting anything. Meanwhile getApkVersionCode on the same file gives -1 and isApkNewerThanInstalled gives false.

Now take a valid archive whose versionCode is 12, for a package whose installed versionCode is 11. getApkVersionCode returns 12, getVersionCodeByPackage returns 11, and isApkNewerThanInstalled returns true. If the installed code is also 12, it returns false, since the comparison is strict. If the package is not installed, getVersionCodeByPackage prints the NameNotFoundException trace as it already does and returns -1, so the result is true.

Edge cases I am watching. A null File passes safely through isFileExists, which short-circuits on null before file.isFile() is called. A directory fails isFile. getPackageArchiveInfo with flags 0 does not need the applicationInfo source paths that are only required for loading labels and icons, so I am not setting them. An archive without a versionName gives null from getApkVersionName, matching what getVersionNameByPackage does for an installed package without one. getApkInfo is private, so none of the existing public names or signatures change. AboutActivity's getAppVersionName, the isAppInstalled checks for the map apps, launchApp in the browse test, and the getAppVersionCode and installApk calls in the update flow all compile and behave as before for the inputs they pass.

Tests should pin several things down: installApk starts nothing for null, a missing path, a directory and a non-APK file; the three getters return null, null and -1 for the same inputs; and isApkNewerThanInstalled returns false for an unparseable file. On a device or instrumented run, the app's own installed APK, whose path is available through the application info's sourceDir, should report getApkPackageName equal to getAppPackageName and getApkVersionCode equal to getAppVersionCode. For that same file, isApkNewerThanInstalled should be false because the codes are equal.

One thing still to check afterwards: whether the update screens want to call isApkNewerThanInstalled before installApk. That belongs in those activities and is a separate step. This class only needs to offer the archive lookups and stop handing unparseable files to the installer.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Every lookup goes through AppContextHolder, so its init must have run first.
+ * Every lookup goes through AppContextHolder, so its init must have run first. This includes
+ * the lookups that read an APK file on disk instead of an installed package.
  */
 public final class AppUtils {
 
@@ -15,16 +16,28 @@
     }
 
     /**
-     * Returns silently when file is null or missing. The intent comes from IntentUtils.
+     * Returns silently when file is null, missing, or not a package archive the package manager
+     * can parse (for example a truncated download). The intent comes from IntentUtils.
      */
     public static void installApk(File file, String providerFullname) {
-        if (!isFileExists(file)) return;
+        if (getApkInfo(file) == null) return;
         AppContextHolder.getAppContext().startActivity(IntentUtils.createInstallIntent(file, providerFullname));
     }
 
 
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * Reads the package name declared inside an APK file.
+     *
+     * @param file APK on disk
+     * @return the package name, or null when the file is null, missing or not a parseable APK
+     */
+    public static String getApkPackageName(File file) {
+        PackageInfo pi = getApkInfo(file);
+        return pi == null ? null : pi.packageName;
     }
 
 
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Reads the version name declared inside an APK file.
+     *
+     * @param file APK on disk
+     * @return the version name, or null when the file is unreadable or declares none
+     */
+    public static String getApkVersionName(File file) {
+        PackageInfo pi = getApkInfo(file);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
      * 启动 App
      *
      * @param pkgName
@@ -74,6 +98,17 @@
 
     public static int getAppVersionCode() {
         return getVersionCodeByPackage(AppContextHolder.getAppContext().getPackageName());
+    }
+
+    /**
+     * Reads the version code declared inside an APK file.
+     *
+     * @param file APK on disk
+     * @return the version code, or -1 when the file is null, missing or not a parseable APK
+     */
+    public static int getApkVersionCode(File file) {
+        PackageInfo pi = getApkInfo(file);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
@@ -104,7 +139,8 @@
      * @return 版本码
      */
     public static int getVersionCodeByPackage(String pkgName) {
-        // -1 stands for a blank name or an unknown package.
+        // -1 stands for a blank name or an unknown package. isApkNewerThanInstalled relies on it
+        // so that any archive counts as newer than a package that is not installed.
         if (isSpace(pkgName)) return -1;
         int versionCode = -1;
         try {
@@ -117,4 +153,30 @@
         }
         return versionCode;
     }
+
+    /**
+     * Tells whether an APK file carries a higher version code than the installed copy of the
+     * package it declares. A package that is not installed counts as older than any archive.
+     *
+     * @param file APK on disk
+     * @return {@code true} when the archive is readable and strictly newer, otherwise {@code false}
+     */
+    public static boolean isApkNewerThanInstalled(File file) {
+        PackageInfo apk = getApkInfo(file);
+        if (apk == null) return false;
+        return apk.versionCode > getVersionCodeByPackage(apk.packageName);
+    }
+
+    /**
+     * Parses an APK file through the package manager.
+     *
+     * @param file APK on disk
+     * @return the archive's package info, or null when the file is null, missing, not a regular
+     * file or not a parseable APK
+     */
+    private static PackageInfo getApkInfo(File file) {
+        if (!isFileExists(file) || !file.isFile()) return null;
+        PackageManager pm = AppContextHolder.getAppContext().getPackageManager();
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
 }
